The swipe-to-dismiss only looks at how far the content was dragged. A quick flick to the right does not close the screen unless it travels past a third of the width, so it springs back. That feels unresponsive next to the system gestures people are used to. Also, someone who drags past a third and then flicks back to the left still loses the screen. Release should honour the speed and direction of a horizontal fling. A flick to the right should slide the screen out briskly, and a flick back should keep it. Slow drags keep today's distance rule.

Today the view decides what to do on release by distance alone. In the ACTION_UP and ACTION_CANCEL case, dx is the rightward drag from the recorded down point, clamped at 0. If dx exceeds getWidth() / 3, the content animates to getWidth() over 200 ms and the activity finishes. Otherwise it animates back to 0. Nothing tracks how fast the finger was moving, so the gesture ignores the strongest signal a swipe carries.

Take a 1080 px wide view, where the threshold is 360. A user drags to dx = 200 and lifts while moving right at 1500 px/s. Under the present lines the content slides back, because 200 is not greater than 360. Now take the reverse: a user drags slowly to 500, then flicks left at -1200 px/s and lifts at dx = 400. Under the present lines the activity finishes, because 400 > 360, although the last motion clearly meant to undo the swipe.

Measuring speed means feeding a VelocityTracker with every event of the gesture. The awkward part is where those events arrive. The existing comment in onInterceptTouchEvent explains that once a child takes the touch, onTouchEvent never sees the DOWN. The MOVE on which interception returns true is not delivered to onTouchEvent either. Only later events reach it. So the tracker has to be started on DOWN in onInterceptTouchEvent and fed the MOVEs there. onTouchEvent then keeps feeding everything after that. When no child takes the DOWN, the same DOWN passes through both methods. Both places therefore start the tracker with a clear rather than an add, so the DOWN is not counted twice. I put that into a small startTracking helper used by both DOWN branches. A trackMovement helper obtains a tracker lazily, in case the mode was switched on in the middle of a gesture.

The coordinates handed to the tracker are the event's own, relative to this view. That is fine because this view never moves; only its child is translated. The drag itself keeps using raw coordinates, as before, so dx means exactly what it means today.

At release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A release counts as a fling when three things hold: the action is ACTION_UP, the absolute horizontal speed exceeds the scaled minimum fling velocity, and that speed also exceeds the vertical speed. That mirrors the horizontal-over-vertical test onInterceptTouchEvent already uses for dx and dy. For a fling, the direction decides: rightward finishes and leftward slides back. I also require dx > 0 for a finish, so a flick that never moved the content cannot close the screen. Without a fling the old rule applies unchanged: dx > getWidth() / 3.

I limit the fling to ACTION_UP on purpose. A CANCEL means the system took the gesture away, for example when a parent intercepted it. Whatever speed the last sample showed is not the user letting go. CANCEL keeps today's behaviour exactly, deciding by distance.

The slide-out duration should match a fast flick instead of slowing it to a fixed 200 ms. For a fling I use the time the remaining distance would take at the release speed, getWidth() - dx over xVelocity, capped at 200. dx is not clamped to the width, so the remaining distance is clamped at 0 first. Otherwise a drag beyond the right edge would produce a negative duration, and the animator rejects that. xVelocity is positive whenever the fling finishes, since a fling only finishes when xVelocity > 0, so the division is safe. Slow drags keep 200 ms.

In the first example, suppose the minimum fling velocity is below 1500 px/s and the flick was mostly horizontal. Then the release at dx = 200 becomes a fling and finishes. The duration is min(200, 880 * 1000 / 1500), which is 200 ms. At 5000 px/s it would be 176 ms. In the second example, the -1200 px/s release at dx = 400 is a leftward fling, so the content slides back instead of finishing. A slow release at dx = 400, without enough speed, still finishes as before.

I also considered a different approach: lowering the distance threshold, or deciding from the last few dx values by hand. A lower threshold makes accidental dismissals more likely and still ignores direction. Hand-rolled speed estimates duplicate what the platform tracker already does, and the tracker copes with sampling irregularities. The ViewConfiguration minimum and maximum values keep the feel consistent with scrolling views on the same device. touchSlop already comes from there, so the constructor now keeps one ViewConfiguration and reads all three values from it.

VelocityTracker instances are pooled and have to be recycled. The tracker is recycled at each release and again in onDetachedFromWindow, in case a gesture is abandoned while the view goes away. The field is nulled after recycling, so the next DOWN obtains a new one. If setSlipingMode(false) arrives mid-gesture, the tracker just waits for the next DOWN with the mode on to clear it, or for detach.

Callers are unaffected. BaseFinishActivity still calls attachToActivity, and the activities receive the same SlidingFinishView in initContent. No public method changes. The class comment now describes the fling. The comment on the recorded down point now also mentions the tracker. A new import brings in VelocityTracker.

A test should pin down several things. A fast rightward UP at small dx finishes and uses the shortened duration. A fast leftward UP past a third slides back. A CANCEL with high speed still decides by distance. A mostly vertical fast release falls back to the distance rule. A drag beyond the width followed by a fling does not produce a negative duration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 /**
  * Wraps an activity's window content: dragging it to the right slides the screen away, and a drag
- * past a third of the width finishes the activity. The sliping mode turns the gesture on and off.
+ * past a third of the width, or a quick horizontal fling to the right, finishes the activity. A
+ * fling to the left puts the screen back wherever it was released. The sliping mode turns the
+ * gesture on and off.
  */
 public class SlidingFinishView extends FrameLayout {
 	private final int touchSlop;
@@ -27,10 +30,16 @@
 	private boolean slipingMode = true;
 	private float downX;
 	private float downY;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingFinishView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Moves the window's content into this view. */
@@ -60,11 +69,13 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The down point is recorded here because once a child takes the touch, onTouchEvent
-			// never sees the DOWN.
+			// The down point and the start of the speed tracking are recorded here because once a
+			// child takes the touch, onTouchEvent never sees the DOWN or the intercepting MOVE.
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			startTracking(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
 			float dx = ev.getRawX() - downX;
 			// Takes the gesture only past the touch slop and when more horizontal than vertical.
 			// With a slop of 16, dx 30 and dy 10 intercept, while dx 30 and dy 40 does not.
@@ -81,19 +92,39 @@
 		View content = getChildAt(0);
 		// Clamped at 0, so a leftward drag leaves the content in place.
 		float dx = Math.max(0, ev.getRawX() - downX);
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			content.setTranslationX(dx);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Integer division sets the threshold, for example 360 px on a 1080 px wide view.
-			if (dx > getWidth() / 3) {
-				content.animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float xVelocity = velocityTracker.getXVelocity();
+			float yVelocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			// Only a real release can fling; a cancel carries no intent of the user's, so it falls
+			// back to the distance rule.
+			boolean fling = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocity) > minFlingVelocity
+					&& Math.abs(xVelocity) > Math.abs(yVelocity);
+			// A fling decides by its direction. Otherwise integer division sets the threshold, for
+			// example 360 px on a 1080 px wide view.
+			boolean finish = fling ? xVelocity > 0 && dx > 0 : dx > getWidth() / 3;
+			if (finish) {
+				long duration = 200;
+				if (fling) {
+					// A fast fling ends sooner, at the speed it was released with.
+					float remaining = Math.max(0, getWidth() - dx);
+					duration = Math.min(duration, (long) (remaining * 1000 / xVelocity));
+				}
+				content.animate().translationX(getWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Finishing waits for the slide to end, and the zero transition stops a
@@ -111,4 +142,34 @@
 		// moves.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts measuring the speed of a new gesture from its DOWN. */
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
